RectRender accepts a frame blend setting and a texture index, but ignores both: only the most recently set texture is ever drawn, at full strength. Someone cross-fading between two frames gets a hard cut instead.

While blending is enabled, the textures set under index 0 and index 1 should appear mixed, with the blend value, limited to 0 to 1, as the share of index 1. If either frame is missing, or blending is off, the picture must stay as it is today. Other GL drawing must not be disturbed, and frames from before a release must not be mixed afterwards.

The interface already carries everything a cross-fade needs: setTexture takes an index next to the texture id, and setFrameBlend takes a weight and a switch. Here neither gets anywhere. The body of setFrameBlend is empty, and setTexture stores only the id in mTextureId, so a second call simply overwrites the first. onDrawFrame then clears and draws that one id.

Take a caller that sets texture 5 under index 0, texture 7 under index 1, and then asks for a blend of 0.25 with the switch on. Today mTextureId ends up as 7 and the frame shows texture 7 alone. If a pixel has a red value of 200 in texture 5 and 100 in texture 7, the screen gets 100. With a working blend, that pixel should be 0.75 times 200 plus 0.25 times 100, which is 175.

The first thing I have to settle is what the index means, because existing use is not uniform. PanoramicCallCore passes GLES20.GL_TEXTURE_2D as the index, which is 3553 and clearly not a slot number. I therefore cannot index an array blindly, and I cannot reject unknown values either. mTextureId keeps receiving every id, whatever the index, and only 0 and 1 are additionally remembered as the two frames of a blend. That caller's texture is still drawn alone, exactly as now.

Keeping mTextureId as the last id set also protects anyone who uses index 1 without blending. If I made index 0 the picture in the plain case, such a caller would suddenly see a different texture. So the plain path still draws mTextureId, and the new path is taken only when the switch is on and both frames have been set. With only one frame present there is nothing to mix, and falling back to the last texture is better than passing -1 to the shape for the missing one.

The direction of the weight is a choice I have to make, since nothing in this class says which frame it belongs to. I read it as the share of index 1, so 0 shows the first frame and 1 shows the second, which is the usual sense for moving from one frame to the next. Any caller that already turns blending on should be checked against that reading. I limit the value to the range 0 to 1 when it is set, so a slight overshoot from an animation cannot produce a negative share.

For the mixing itself, one route is a shader that samples both textures. The rectangle is drawn through mRectShape.draw, which takes a single texture id, so that route means either a second shader program in this class or a change to the shape that would reach its other users. Two passes over the same rectangle give the same arithmetic with the call that is already there. The first pass draws index 0, and the second lays index 1 over it using a constant blend weight.

The constant weight matters. Blending by source alpha would depend on what each texture stores in its alpha channel, and an opaque video frame would just cover the first one. With GL_CONSTANT_ALPHA for the source and GL_ONE_MINUS_CONSTANT_ALPHA for the destination, the weight comes only from the alpha given to glBlendColor. Alpha is mixed by the same rule as colour, so two opaque frames stay opaque, and the clear colour with its zero alpha does not show through where the first pass has covered it with an opaque frame.

Depth is the trap in a two-pass approach. onDrawFrame clears the depth buffer, so depth testing may well be enabled somewhere, and both passes probably land at the same depth. Under the default comparison, equal depth fails, and the second pass would vanish without any error. I switch the depth test off for the second pass only, leaving the first pass under whatever state the plain draw gets today.

All of this is GL context state, not state of this object. StreamPublisher creates two of these renderers, and they probably share a context with other drawing. Leaving blending on or depth testing off would corrupt whatever is drawn next, so I read the enable flags, blend factors, equations and blend colour before the second pass and put them back after it. The saved values live in fields so that a running fade does not allocate arrays for every frame. Reading state has some cost, but it is paid only while a fade is actually visible: at a weight of 0 the method returns after the first pass.

Lifetime needs some care too. The tempting place to forget old frame ids is onSurfaceCreated, but PanoramicCallCore appears to hand over its texture before it calls that, so a reset there could discard ids that were only just set. release is the safer point, since ids from before it may no longer name the same textures. I clear the two frame slots there and leave mTextureId alone, so the plain picture after a later re-creation behaves as it does now.

One assumption remains to be checked: that the shape's draw does not itself change the blend state. If it did, the second pass would lose its weight. I expect it only binds a program and a texture, and a look at it before merging would settle the matter. The comment at the top of the class also has to change, because it says the renderer draws one texture.

A test needs a GL context, so it would be an instrumented one that reads pixels back from a small surface. The main case uses two solid textures with red values of 200 and 100. At 0.25 it should read about 175, allowing for rounding, at 0 it should read 200, and at 1 it should read 100. A value of 1.5 should match 1. Running the same case with depth testing enabled pins down the trap described above.

The remaining checks concern what must not move. A texture set under 3553 with blending off has to be drawn alone, and with blending on but only one of the two indices filled, the last texture set has to appear. After a blended frame, the blend and depth enable flags, factors, equations and blend colour should read back as they were before it. Finally, after release and a fresh onSurfaceCreated, setting only index 1 must give that texture unmixed, even if blending is still on.

@@ -1,7 +1,7 @@
 /*
- * Minimal renderer that clears the screen and draws one texture on a flat rectangle; most
- * interface callbacks do nothing. onSurfaceCreated must run before onSurfaceChanged or release,
- * which use the shape without a null check.
+ * Minimal renderer that clears the screen and draws one texture on a flat rectangle, or a mix of
+ * two while frame blending is on; most other interface callbacks do nothing. onSurfaceCreated
+ * must run before onSurfaceChanged or release, which use the shape without a null check.
  */
 package com.sydalix.meidacore.renderer;
 
@@ -14,6 +14,7 @@
 import com.sydalix.meidacore.transform.RenderConfig;
 import com.sydalix.meidacore.transform.timepoint.TimePoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RectRender implements ITransformRender {
@@ -23,6 +24,18 @@
      * Stays -1 until setTexture is called, so frames drawn before that pass -1 to the shape.
      */
     int mTextureId = -1;
+    /**
+     * Textures set under index 0 and 1, the two frames of a blend; -1 while not set. Any other
+     * index only reaches mTextureId.
+     */
+    private final int[] mFrameTextureIds = {-1, -1};
+    private boolean mBlendEnabled = false;
+    /**
+     * Share of the frame at index 1 in the mixed picture, from 0 to 1.
+     */
+    private float mBlend = 0f;
+    private final int[] mSavedBlendState = new int[6];
+    private final float[] mSavedBlendColor = new float[4];
 
     @Override
     public SurfaceTexture getSurfaceTexture() {
@@ -71,7 +84,8 @@
 
     @Override
     public void setFrameBlend(float blend, boolean enable) {
-
+        mBlend = Math.max(0f, Math.min(1f, blend));
+        mBlendEnabled = enable;
     }
 
     @Override
@@ -91,18 +105,28 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         if (mRectShape != null) {
-            mRectShape.draw(mTextureId);
+            if (canBlendFrames()) {
+                drawBlendedFrames();
+            } else {
+                mRectShape.draw(mTextureId);
+            }
         }
     }
 
     @Override
     public void release() {
         mRectShape.release();
+        // Ids from before the release may no longer name the same textures.
+        Arrays.fill(mFrameTextureIds, -1);
     }
 
     @Override
     public void setTexture(int textureIdx, int textureId) {
         mTextureId = textureId;
+        // Some callers pass a texture target as the index, so other values are not an error.
+        if (textureIdx == 0 || textureIdx == 1) {
+            mFrameTextureIds[textureIdx] = textureId;
+        }
     }
 
     @Override
@@ -115,5 +139,50 @@
         return null;
     }
 
+    private boolean canBlendFrames() {
+        return mBlendEnabled && mFrameTextureIds[0] != -1 && mFrameTextureIds[1] != -1;
+    }
+
+    /**
+     * Draws the frame at index 0 and lays the frame at index 1 over it, weighted by mBlend. The
+     * GL state changed for the second pass is put back afterwards.
+     */
+    private void drawBlendedFrames() {
+        mRectShape.draw(mFrameTextureIds[0]);
+        if (mBlend == 0f) {
+            return;
+        }
+
+        boolean depthTestOn = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        boolean blendOn = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] saved = mSavedBlendState;
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, saved, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, saved, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, saved, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, saved, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, saved, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, saved, 5);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, mSavedBlendColor, 0);
+
+        // Both passes cover the same rectangle, so a depth test could reject the second one.
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendColor(0f, 0f, 0f, mBlend);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        mRectShape.draw(mFrameTextureIds[1]);
+
+        GLES20.glBlendFuncSeparate(saved[0], saved[1], saved[2], saved[3]);
+        GLES20.glBlendEquationSeparate(saved[4], saved[5]);
+        GLES20.glBlendColor(mSavedBlendColor[0], mSavedBlendColor[1], mSavedBlendColor[2],
+                mSavedBlendColor[3]);
+        if (!blendOn) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        if (depthTestOn) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
+    }
+
 
 }
